The permission tests cover only one happy path each, and one of them fails badly. If the question menu is missing from the seeded roots, the tree test stops with a NullPointerException instead of a clear failure. Role order at login is checked for a single ordering only. The code-equals-MD5-of-target rule and the children-match-a-direct-query rule are checked for one menu's pages, not for the menus themselves or the other menus. The role-to-code map is checked for one role only. The suite should check these rules across the seeded data and report a missing menu or role clearly.

The test class has three cases. The login case creates a user with a random remote id, logs in with "teacher,student" and checks that the local role ids and the Roles values come back in that same order. The tree case walks the root permissions, those with an empty parent id, and picks the question menu by its target. It then checks the menu's children against a direct query. The grant case grants perm-01-07 to role-teacher and checks that the map returned by findRolePermission holds the codes of the show page and of its parent, the question index.

The most concrete weakness is in the tree case. The loop leaves `question` null when no root has the target "/question/index.htm", and the statement after next calls `question.getChild()`. A change in the seeded data then shows up as a NullPointerException from inside the test body, not as an assertion that says what is missing. The grant case has the same problem in a smaller form. `codes` is whatever `get("role-teacher")` returns, and if the role has no entry the first `contains` call throws.

The other weakness is coverage. The comment in the login case says remote ids map to local ones "in the same order", but one ordering cannot tell "same order as given" apart from "a fixed order", such as teacher before student. Only passing the roles reversed, "student,teacher", can show that. Under the present lines nothing does this. With the new case, "student,teacher" must give ["role-student", "role-teacher"] and [Roles.STUDENT, Roles.TEACHER]. A single "teacher" must give a one-element list of each and the same user id. I create a fresh user for this case, so that it does not depend on the first one. The user-building lines move into a private `createUser(String name)` helper that both login cases call. The comment about needing a local id before login stays with the `userService.create` call inside it.

For the tree, the rule that a permission's code is the MD5 hex of its target is checked only for the children of one menu. The grant case already relies on the menu's own code following the same rule, since it expects md5ToHex("/question/index.htm") for the parent. So I want a case that goes over every root. For each one it checks the root's code, the codes of its children, and that the number of children loaded with the tree equals the size of `findPermissionByParentId(root.getId())`. I count children while iterating `getChild()` rather than calling a size method on it, because the file only ever iterates it. Likewise I count the roots in the loop rather than assign the query result to a declared collection type, because the file only iterates that result and calls `size()` on it. The case also asserts that at least one root was seen, since a loop over an empty result would otherwise pass without checking anything. The seeded roots probably all carry a target. If one does not, md5ToHex on null will fail here, and that would point at a real gap in the data.

To fix the null menu, the root lookup moves into a private `findRoot(String target)` helper that ends with `assertNotNull` and a message naming the target. The tree case then reads `findRoot("/question/index.htm")` and keeps every check it had. With seed data that lacks the menu, the present code throws NullPointerException at `question.getChild()`. The new code fails with "no root permission with target /question/index.htm". The comparison becomes `target.equals(root.getTarget())`. The argument is always a literal here, so a root with a null target still just does not match, as before. The loop keeps the last match, as the old one did.

In the grant case I add `assertNotNull` on `codes` before the two `contains` checks. The checks themselves stay as they are, so nothing is loosened. I also add a case that grants perm-01-07 to both role-teacher and role-student and then expects both the show-page code and the index code under each role. This shows that the map is keyed per role and that a grant to one role does not hide or replace another role's entry. role-student exists in the seeded data, because the login case maps "student" to it. I call `setBaseRolePermission` with true exactly as the existing case does. I do not try the false form, because its meaning is not settled by anything in this class.

I considered checking revocation, or checking that a role without the grant lacks the codes. Both depend on what the seed data already grants and on what the boolean means, and the test cannot know either. I left them out rather than guess. The same goes for a mixed list like "teacher,nobody". The existing comment only says that an unknown role alone gives null, so I do not pin down the mixed case.

The only new import is `assertNotNull` from org.junit.Assert, beside the other static asserts. The new cases call only services and methods this class already calls, with the same argument shapes, and BaseTests rolls each one back. The extra user and the double grant therefore do not leak into other tests. Logging in twice for the same user in one case probably has no side effect that matters inside the rollback. The names of the three existing test methods stay unchanged.

@@ -7,6 +7,7 @@
 package net.ralrivel.ask.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +43,7 @@
 
 	@Test
 	public void loginMapsRemoteRoleIdsToLocalAndBaseRoles() {
-		User user = new User();
-		user.setName("someone");
-		user.setRemoteId(UUID.randomUUID() + "@campus.example");
-		// The user needs a local id before login can find it by remote id.
-		userService.create(user);
+		User user = createUser("someone");
 
 		// Remote role ids map to local ones in the same order, "teacher" to "role-teacher", along
 		// with the matching Roles values.
@@ -63,15 +60,25 @@
 	}
 
 	@Test
+	public void loginKeepsTheOrderOfTheRemoteRoles() {
+		User user = createUser("someone else");
+
+		// The same roles given the other way round come back the other way round.
+		UserRoleDto reversed = loginService.login(user.getRemoteId(), "student,teacher", true);
+		assertEquals(Arrays.asList("role-student", "role-teacher"), reversed.getRoleIdList());
+		assertEquals(Arrays.asList(Roles.STUDENT, Roles.TEACHER), reversed.getRolesList());
+
+		// A single role gives one-element lists for the same user.
+		UserRoleDto single = loginService.login(user.getRemoteId(), "teacher", true);
+		assertEquals(user.getId(), single.getUserId());
+		assertEquals(Arrays.asList("role-teacher"), single.getRoleIdList());
+		assertEquals(Arrays.asList(Roles.TEACHER), single.getRolesList());
+	}
+
+	@Test
 	public void thePermissionTreeHoldsThePagesUnderTheirMenus() {
-		Permission question = null;
-		// Root permissions have an empty parent id; the loop picks the question menu among them by
-		// its target.
-		for (Permission root : permissionService.findPermissionByParentId("")) {
-			if ("/question/index.htm".equals(root.getTarget())) {
-				question = root;
-			}
-		}
+		// The question menu is the root permission whose target is its index page.
+		Permission question = findRoot("/question/index.htm");
 		List<String> targets = new ArrayList<String>();
 		for (Permission child : question.getChild()) {
 			targets.add(child.getTarget());
@@ -84,6 +91,24 @@
 	}
 
 	@Test
+	public void everyMenuHasItsCodeAndTheSameChildrenAsADirectQuery() {
+		int roots = 0;
+		for (Permission root : permissionService.findPermissionByParentId("")) {
+			roots++;
+			// Menus follow the same code rule as pages: the MD5 hex of the target.
+			assertEquals(DigestHelper.md5ToHex(root.getTarget()), root.getCode());
+			int children = 0;
+			for (Permission child : root.getChild()) {
+				children++;
+				assertEquals(DigestHelper.md5ToHex(child.getTarget()), child.getCode());
+			}
+			assertEquals(children, permissionService.findPermissionByParentId(root.getId()).size());
+		}
+		// The seeded data holds at least the question menu.
+		assertTrue(roots > 0);
+	}
+
+	@Test
 	public void grantingAPermissionMapsTheRoleToItsCodeAndItsParents() {
 		// After role-teacher is granted perm-01-07, the map must hold the code of the show page
 		// and the code of its parent menu, the question index.
@@ -91,7 +116,43 @@
 
 		List<String> codes = rolePermissionService.findRolePermission().get("role-teacher");
 
+		assertNotNull("no permission codes for role-teacher", codes);
 		assertTrue(codes.contains(DigestHelper.md5ToHex("/question/show.htm")));
 		assertTrue(codes.contains(DigestHelper.md5ToHex("/question/index.htm")));
 	}
+
+	@Test
+	public void grantingOnePermissionToTwoRolesMapsEachRole() {
+		rolePermissionService.setBaseRolePermission("role-teacher", "perm-01-07", true);
+		rolePermissionService.setBaseRolePermission("role-student", "perm-01-07", true);
+
+		// Each role keeps its own entry with the page code and its parent menu code.
+		for (String role : Arrays.asList("role-teacher", "role-student")) {
+			List<String> codes = rolePermissionService.findRolePermission().get(role);
+			assertNotNull("no permission codes for " + role, codes);
+			assertTrue(codes.contains(DigestHelper.md5ToHex("/question/show.htm")));
+			assertTrue(codes.contains(DigestHelper.md5ToHex("/question/index.htm")));
+		}
+	}
+
+	private User createUser(String name) {
+		User user = new User();
+		user.setName(name);
+		user.setRemoteId(UUID.randomUUID() + "@campus.example");
+		// The user needs a local id before login can find it by remote id.
+		userService.create(user);
+		return user;
+	}
+
+	private Permission findRoot(String target) {
+		Permission found = null;
+		// Root permissions have an empty parent id; pick the one with the given target.
+		for (Permission root : permissionService.findPermissionByParentId("")) {
+			if (target.equals(root.getTarget())) {
+				found = root;
+			}
+		}
+		assertNotNull("no root permission with target " + target, found);
+		return found;
+	}
 }
